The send-check screen hides the recipient's subtitle when there is nothing to put in it, but the two account lines do not get the same treatment. When the account subtitle or the balance text is null or empty, its view is still shown, leaving a blank line in the account block that looks like a layout fault or a value that failed to load. An account line with no text should take up no space, and it should come back as soon as text arrives. The recipient subtitle must keep behaving exactly as it does today.

The screen has three lines whose text may well be absent: the recipient subtitle, the account subtitle and the account title, which carries the balance text. Only the first is handled. For the recipient, executeBindings works out whether the string has any length and writes VISIBLE or GONE next to the text. For the two account lines it calls setText and nothing else, so an empty value is displayed as an empty TextView at whatever height the layout gives it.

The cause is simply that the visibility rule was written inline for one view. It sits inside the block that reads the recipient subtitle, tied to a local called subtitleVisibility whose name does not even say which subtitle it means. Nothing about the rule is specific to the recipient: null or zero length means hide, anything else means show. The account lines need the same decision, taken at the moment their own values are read.

I want that rule in one small private static method that takes a string and returns a visibility constant, used for all three lines. Copying the inline version twice more would work, but it would leave three places to keep in agreement, and the inline version is bulkier than it needs to be. It also sets 0x800 or 0x400 on the local dirtyFlags depending on the outcome, while the visibility is taken straight from hasSubtitle. Those two bits contribute nothing to the result, and none of the masks around the writes I touch includes them, so they can go along with the inline computation.

Another option is one helper that writes both text and visibility into a view. I prefer to keep the shape the method already has, where values are computed in the reading half and the views are touched in the writing half. The recipient subtitle already follows that split, and the comment above its write explains that text and visibility go out together so that they match. With the account lines built the same way, a reader only has to learn the pattern once.

Take an account subtitle of "". At present the 0x340 write puts "" into accountSubtitleText and leaves its visibility alone, so a view that was visible stays visible and blank. Afterwards the reading block computes GONE for "", and the same 0x340 write sets it, so the line drops out of the layout. If the observable later changes to "Checking", the computation gives VISIBLE and the write brings the view back with its text. The balance line goes through the same steps under 0x380.

For the recipient subtitle the outcome must not move. With "abc" the present code gets length 3, hasSubtitle is true, and the view is VISIBLE; the shared method sees a non-null string with length above zero and returns VISIBLE as well. With "" or null the present code treats the length as 0 and arrives at GONE, and so does the method. The mask guarding that write stays 0x301.

Where the account visibility is computed matters. The assignment has to sit after the null check on the observable, not inside it. If accountSubtitleField is null, the string is never read and probably stays null, as recipientSubtitle is declared. Computing inside the check would then leave the starting value in place, and the write would show an empty line. Placed after the check, a missing observable gives a null string and therefore GONE, which is also what happens when no activity is set.

The three visibility locals start as VISIBLE, which is the same value as the literal 0 used for the existing one. That starting value never reaches a view, because each write uses the same mask as the read that assigns it: 0x301 for the recipient subtitle, 0x340 for the account subtitle and 0x380 for the account title. A change to the balance alone therefore leaves the visibility of the account subtitle untouched, just as it leaves its text untouched.

I test for an empty string and do not trim. A value of a single space counts as text for the recipient subtitle today and keeps the view shown, and the account lines should agree with that. Treating whitespace as empty would alter the recipient line, which is meant to stay as it is, so that would be a separate decision. The method's comment states this so that nobody has to work it out from the length comparison.

I leave the recipient title out. It is probably the main thing a user sees and taps when choosing a recipient, and hiding it together with an empty subtitle could shrink that area to very little. The account lines look purely informational here, so removing an empty one costs nothing. GONE is the right constant and not INVISIBLE, since the complaint is precisely the space the blank line occupies, and GONE is what the recipient subtitle already uses.

One consequence deserves a check. The binding now owns the visibility of both account views, so any other code that sets it by hand would be overruled at the next rebind of that value. I would expect none, but it still has to be confirmed, together with how the layout settles when the upper account line disappears and the lower one remains. For callers nothing else shifts: the mapper creates this class through its two-argument constructor, which I do not touch, and the new method is private. The class comment should mention the optional lines, because showing and hiding them becomes part of what this binding does.

A test should bind an activity whose account subtitle and balance text are each null, then empty, then filled, run the pending bindings, and assert GONE, GONE and VISIBLE along with the text. It should also go from filled back to empty, since a rule that never hides a view again after revealing it would pass the first sequence. A case that changes only the balance should confirm that the account subtitle keeps its visibility. For the recipient subtitle, null, "" and "abc" pin down that moving the rule has not altered it.

@@ -6,6 +6,9 @@
  * their observables under local field ids, and writes the results into the views. onFieldChange
  * maps a field id back to its dirty bit, so the id passed to updateRegistration and the bit tested
  * for that value in executeBindings have to stay paired.
+ *
+ * The recipient subtitle and both account lines are optional: whenever one of them is written, its
+ * view is shown if there is text and taken out of the layout if there is none.
  */
 package app.databinding;
 
@@ -289,7 +292,9 @@
         }
         SendCheckActivity activityValue = this.activity;
         String recipientSubtitle = null;
-        int subtitleVisibility = 0;
+        int recipientSubtitleVisibility = View.VISIBLE;
+        int accountSubtitleVisibility = View.VISIBLE;
+        int accountTitleVisibility = View.VISIBLE;
         EmptyTextWatcher textWatcher = null;
         View.OnFocusChangeListener focusChangeListener = null;
         InputFilter[] memoFilters = null;
@@ -318,18 +323,9 @@
                 if (recipientSubtitleField != null) {
                     recipientSubtitle = (String) recipientSubtitleField.get();
                 }
-                // A null or empty subtitle counts as length 0; for example, "" gives false and the
-                // view is hidden, while "abc" gives 3 and the view is shown.
-                boolean hasSubtitle = (recipientSubtitle != null ? recipientSubtitle.length() : 0) > 0;
-                if ((dirtyFlags & 0x301L) != 0L) {
-                    if (hasSubtitle) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-                // the subtitle is only shown when it has text
-                subtitleVisibility = hasSubtitle ? View.VISIBLE : View.GONE;
+                // The subtitle is only shown when it has text; for example, "" hides the view,
+                // while "abc" shows it.
+                recipientSubtitleVisibility = visibilityFor(recipientSubtitle);
             }
             // Listeners, filters and the send callback are only fetched when the activity is set
             // or everything is invalidated; with a null activity they stay null and are bound as
@@ -400,6 +396,9 @@
                 if (accountSubtitleField != null) {
                     accountSubtitle = (String) accountSubtitleField.get();
                 }
+                // Computed outside the null check, so that a missing observable hides the line
+                // too instead of leaving it blank.
+                accountSubtitleVisibility = visibilityFor(accountSubtitle);
             }
             if ((dirtyFlags & 0x380L) != 0L) {
                 ObservableField accountTitleField = null;
@@ -410,6 +409,8 @@
                 if (accountTitleField != null) {
                     accountTitle = (String) accountTitleField.get();
                 }
+                // Same rule as the account subtitle: no balance text, no line.
+                accountTitleVisibility = visibilityFor(accountTitle);
             }
         }
         // The amount input is written only when its own bit, the activity bit or the invalidate
@@ -452,7 +453,7 @@
         // matches what is shown.
         if ((dirtyFlags & 0x301L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.recipientSubtitleText, recipientSubtitle);
-            this.recipientSubtitleText.setVisibility(subtitleVisibility);
+            this.recipientSubtitleText.setVisibility(recipientSubtitleVisibility);
         }
         if ((dirtyFlags & 0x302L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.recipientTitleText, recipientTitle);
@@ -461,14 +462,28 @@
             this.sendButton.setEnabled(canSend);
         }
         if ((dirtyFlags & 0x340L) != 0L) {
+            // Each account line carries its own visibility under its own mask, so a change to one
+            // line never shows or hides the other.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.accountSubtitleText, accountSubtitle);
+            this.accountSubtitleText.setVisibility(accountSubtitleVisibility);
         }
         if ((dirtyFlags & 0x380L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.accountTitleText, accountTitle);
+            this.accountTitleText.setVisibility(accountTitleVisibility);
         }
         // Runs unconditionally; the toolbar binding decides from its own dirty state whether there
         // is anything to write.
         ViewDataBinding.executeBindingsOn(this.toolbar);
+    }
+
+    /**
+     * Gives the visibility of an optional text line. Null and "" give GONE, so that the line takes
+     * no space in the layout; any other text gives VISIBLE, including one made only of spaces,
+     * because the text is not trimmed.
+     */
+    private static int visibilityFor(String text) {
+        boolean hasText = text != null && text.length() > 0;
+        return hasText ? View.VISIBLE : View.GONE;
     }
 
     // Runs the activity's send action when the send button is clicked
